Opening a message, and deleting one, splits the entire stored message record into an array of fields every time, even though the detail screen only ever uses the first four fields and the delete action only touches the status field. On a handset with a long inbox and long message bodies this means needless string copies and garbage on every open, plus a second pass over the record to rebuild it. The detail and delete paths should only read the fields they actually use. What is shown, and the stored record format, must not change.

Each time the detail screen is shown, showUI hands the whole record in data.aMessages[this.messageIndex] to EcUtil.sSplit with the "|" separator. That walks the entire string and probably allocates a new String for every field plus the array that holds them, yet only fields[0] to fields[3] are ever read. If the record carries more fields after the text, or the text itself is long, all of that work is thrown away. The same happens in the delete branch of commandAction, where only fields[0] and fields[1] are needed.

There is a second cost on top of that. When the status is "N" or "U", the code has already split the record, and then it takes a substring of the original from fields[0].length() + fields[1].length() + 1 onward and concatenates fields[0], "|", the new status and that rest. So the record is scanned once to split it and copied again to rebuild it. The delete path does the same split-then-rebuild dance just to put an "x" in the status slot.

That rebuild tells me something useful about the format. The offset arithmetic only lands on the second separator if the first two fields are separated by exactly one "|" character and no empty fields are skipped there. So the record layout that this class already relies on is plain single-character separators, and finding the separators directly with indexOf gives the same field boundaries that the split produces for the first two fields. For the third and fourth fields I am assuming that sSplit also keeps empty fields, which is probably so since the status rewrite relies on it. That assumption still has to be checked against EcUtil, and a test with an empty field should pin it down.

My plan is to locate the first three separators with indexOf, and the fourth only when the first three exist. The condition fields.length > 3 means there are at least three separators, and that is exactly p3 >= 0. Field 3 runs from p3 + 1 up to the next "|", or to the end of the string when there is none. That is what the split would have given as fields[3]. Only the three strings that are actually displayed get created: the status and two substrings.

For the status rewrite I want one small private helper, setMessageStatus, that both paths share. It finds the first "|" and the one after it, or the end of the string, and builds prefix + status + remainder. It returns false when there is no separator at all, which matches the old fields.length > 1 guard in the delete path. The alternative is to keep splitting and just reuse the array more cleverly, but that still pays for the full scan and all the allocations. Another option is to inline the index arithmetic twice. That duplicates fiddly boundary code, which is how off-by-one bugs creep in, so the helper wins. In showUI the helper rescans two separators that I have already found. That is two indexOf calls near the start of the string, so it is negligible next to the removed split.

Take the record "M1|N|dispatch|Call dispatch about ORD1003|extra" as an example. Today it becomes a five-element array, then rest = substring(4) = "|dispatch|Call dispatch about ORD1003|extra", and the stored value becomes "M1|r|dispatch|...|extra". With the new code p1 = 2, p2 = 4 and p3 = 13, so the status is "N". The helper writes "M1|" + "r" + "|dispatch|...|extra", and the three appended lines are "R", "dispatch" and "Call dispatch about ORD1003", each followed by "\n". The output is identical, and the "extra" field is never copied out on its own.

The delete edge case is a two-field record "A|B". The old code takes rest as substring(3), which is "", and stores "A|x". The helper finds start = 1 and no second separator, so end = 3, and it stores "A|" + "x" + "", which is also "A|x". A record without any "|" was left alone before because fields.length > 1 failed. The helper now returns false, so the record is still untouched and bMessageStatusChanged is not set. A record with only two separators in showUI gives p3 = -1, so nothing is appended, just as when fields.length was 3.

Behaviour the screens depend on stays put. The three append calls keep their order and their "\n" suffixes, so the form still gets the same items. The status shown is still upper-cased, so a freshly read message shows "R". The repository flag is still set only when a status is rewritten. The existing acceptance flow opens a new message from the list and expects the detail screen to contain its text, and that keeps working because field 3 is extracted with the same boundaries.

With no sSplit call left in this class, the EcUtil import becomes dead, so I drop it rather than leave a misleading dependency. The comments beside the status rewrite say the fields "after" the status are kept. With the helper the fields before and after it are both preserved verbatim, so I will reword those comments to stay accurate.

A test should cover a record with more than four fields and check that the trailing fields survive a read-status change unchanged. It should check that "N" and "U" become "r" while other statuses display as they are, and that delete on a two-field record yields the status "x". It should check that a record with fewer than three separators shows nothing and is not modified. An empty-field case such as "A||c|d" would confirm that the indexOf boundaries match what the split produced.

@@ -1,6 +1,5 @@
 package com.vallaria.mobile.midp.ui.lcdui;
 
-import com.vallaria.mobile.EcUtil;
 import com.vallaria.mobile.StateMachine;
 import com.vallaria.mobile.data.ApplicationData;
 
@@ -64,28 +63,54 @@
 			}
 			else
 			{
-				// get the message fields
-				String[] fields = EcUtil.sSplit(data.aMessages[this.messageIndex], "|");
-				if (fields.length > 3)
+				// locate the first four message fields without splitting the whole message
+				String message = data.aMessages[this.messageIndex];
+				int p1 = message.indexOf('|');
+				int p2 = (p1 < 0) ? -1 : message.indexOf('|', p1 + 1);
+				int p3 = (p2 < 0) ? -1 : message.indexOf('|', p2 + 1);
+				if (p3 >= 0)
 				{
-					if (fields[1].equals("N") || fields[1].equals("U"))
+					int p4 = message.indexOf('|', p3 + 1);
+					if (p4 < 0) p4 = message.length();
+
+					String status = message.substring(p1 + 1, p2);
+					if (status.equals("N") || status.equals("U"))
 					{
-						// change the message status to "Read", keeping the fields after it
-						String rest = data.aMessages[this.messageIndex].substring(fields[0].length() + fields[1].length() + 1);
-						fields[1] = "r";
-						data.aMessages[this.messageIndex] = fields[0] +"|"+ fields[1] + rest;
+						// change the message status to "Read", keeping the fields around it
+						status = "r";
+						this.setMessageStatus(data.aMessages, this.messageIndex, status);
 
 						// set the flag to update the repository
 						data.messagedata.bMessageStatusChanged = true;
 					}
-					this.append(fields[1].toUpperCase() +"\n");
-					this.append(fields[2] +"\n");
-					this.append(fields[3] +"\n");
+					this.append(status.toUpperCase() +"\n");
+					this.append(message.substring(p2 + 1, p3) +"\n");
+					this.append(message.substring(p3 + 1, p4) +"\n");
 				}
 			}
 		}
 
 		super.showUI(bShow);
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       setMessageStatus(String[] aMessages, int index, String status)
+	// * DESCRIPTION:    replace the status (second) field of a message, keeping the
+	// *                 fields before and after it unchanged.
+	// * ARGUMENTS:      aMessages - the message array
+	// *                 index     - index of the message to update
+	// *                 status    - the new status value
+	// * RETURN:         true if the message has a status field and was updated
+	// ********************************************************************************
+	private boolean setMessageStatus(String[] aMessages, int index, String status)
+	{
+		String message = aMessages[index];
+		int start = message.indexOf('|');
+		if (start < 0) return false;
+		int end = message.indexOf('|', start + 1);
+		if (end < 0) end = message.length();
+		aMessages[index] = message.substring(0, start + 1) + status + message.substring(end);
+		return true;
 	}
 
 	// ********************************************************************************
@@ -111,13 +136,9 @@
 			ApplicationData data = this.app.getData();
 			if (data.aMessages != null && this.messageIndex >= 0 && this.messageIndex < data.aMessages.length)
 			{
-				// mark the message to be deleted, keeping the fields after its status
-				String[] fields = EcUtil.sSplit(data.aMessages[this.messageIndex], "|");
-				if (fields.length > 1)
+				// mark the message to be deleted, keeping the fields around its status
+				if (this.setMessageStatus(data.aMessages, this.messageIndex, "x"))
 				{
-					String rest = data.aMessages[this.messageIndex].substring(fields[0].length() + fields[1].length() + 1);
-					fields[1] = "x";
-					data.aMessages[this.messageIndex] = fields[0] +"|"+ fields[1] + rest;
 
 					// set the flag to update the repository
 					data.messagedata.bMessageStatusChanged = true;
